The title bar can only choose its right-hand action once, when it is set up. Screens that need to change it later have no clean way to do it, for example switching from an "Edit" text to a "Done" text, or swapping the text for an icon. The right image cannot be reached from outside at all. Calling the setup again leaves the earlier text showing, and its old click handler still active, next to the new image. Screens should be able to replace or clear the right-hand image or text at runtime, with only the new choice visible and clickable.

Today the right side of the bar is decided only inside `initToolbarView`. A nonzero `id_imgRight` makes `imgfRight` visible, sets its image and gives it `rightClick`. Otherwise the image is set to `GONE`, and `tvfRight` gets the text and listener only when `title_right` is non-empty. Nothing in that branch ever hides `tvfRight` or removes a listener. The only outside access is through `getTvfRight` and `getIvfBack`. `imgfRight` is private and has no getter.

That is fine for a screen whose action never changes, but many screens toggle state. Take a list that starts with `initToolbarView(this, "Orders", 0, "Edit", null, editClick)`. The text shows "Edit" and clicking it runs `editClick`. To swap in an icon, a caller's only option is to call `initToolbarView(this, "Orders", R.drawable.some_icon, null, null, doneClick)` again. The image appears with `doneClick`, but `tvfRight` still reads "Edit" and still runs `editClick`, so both are visible and both are live. The call also resets the top colour to black and rebuilds the back listener, which is more than the caller asked for.

I want two public setters that own the right side after setup. One switches to an image and the other switches to text. Each shows only its own view and clears the click listener on the view it hides, so a hidden control cannot keep old behaviour. Clearing the listener is also sensible on the visible path: if a screen goes back to a view it used before, it gets the new listener and not a stale one.

I could route `initToolbarView` through these setters, but that would change what the setup does today. With `id_imgRight == 0` and an empty `title_right`, the text currently keeps its layout default. With a nonzero image, the text is left untouched. Some screens may rely on that layout default, so the setup branch stays as it is. Only its comment changes, to point at the new setters for later changes. The header comment that lists the setters gets the same update.

The setters mirror the setup's own conventions. An image id of 0 means "no image", so `setRightImage(0, …)` hides the image and clears its listener. It leaves the text alone, so a caller can hide an icon without touching the text. A null or empty string means "no text", so `setRightText(null, …)` or `setRightText("", …)` hides the text and clears its listener. `setRightText` always hides the image, because asking for text means text replaces the icon. Passing an empty string is therefore the way to clear the whole right side.

For symmetry with `getTvfRight` I am also adding a getter for the right image. Callers that need something these setters do not cover, such as a content description, can reach it the same way they already reach the text. It is a new public method and no existing name changes. `getIvfBack` and `getTvfRight` still return the same views.

For the example above, after the new methods exist, `setRightImage(R.drawable.some_icon, doneClick)` makes `imgfRight` visible with that image and `doneClick`. `tvfRight` becomes `GONE` with no listener, and the title, top colour and back button stay as they were. A later `setRightText("Edit", editClick)` hides the image and clears its listener, then shows "Edit" with `editClick`. On Android, passing null to `setOnClickListener` leaves the view clickable but with no action. That is harmless for a hidden view and for a view that is about to get a new listener.

A test should inflate the view, set it up with text, call `setRightImage` with a nonzero id, and check that the image is `VISIBLE`, the text is `GONE`, and a click on the text view triggers nothing. It should then call `setRightText` and check the reverse. Further checks: `setRightImage(0, …)` leaves the text's visibility unchanged, and an empty string passed to `setRightText` leaves both right views `GONE`. A final check should confirm that `initToolbarView` with 0 and an empty string still leaves the text in its layout default state.

@@ -3,8 +3,9 @@
  * configured from an Activity by initToolbarView. Configuration sets a black top background, the
  * title, either a right image or right text sharing one click listener, and a back button that
  * defaults to finishing the Activity. The remaining setters change the bottom line, background
- * colour and title afterwards; setTopBackGroudColor must be called after initToolbarView, which
- * resets the colour to black.
+ * colour, title and right-hand image or text afterwards; setTopBackGroudColor must be called after
+ * initToolbarView, which resets the colour to black. setRightImage and setRightText each show only
+ * their own right-hand view and clear the listener of the one they hide.
  */
 package repository.widget.toolbar;
 
@@ -66,7 +67,8 @@
 
         // A nonzero image resource wins and only the image gets rightClick. With 0 the image is
         // hidden and the text is set only when title_right is non-empty; otherwise the right text
-        // keeps its layout default and gets no listener.
+        // keeps its layout default and gets no listener. To change the right side later, use
+        // setRightImage or setRightText instead of calling this method again.
         if (id_imgRight != 0) {
             imgfRight.setVisibility(View.VISIBLE);
             imgfRight.setImageResource(id_imgRight);
@@ -123,8 +125,50 @@
         tvfTitile.setText(title);
     }
 
+    /**
+     * 运行时切换右边的图片按钮，同时隐藏右边的文字
+     *
+     * @param id_imgRight 右边图片ID，为0时只隐藏右边图片
+     * @param rightClick  右边图片的点击事件
+     */
+    public void setRightImage(int id_imgRight, OnClickListener rightClick) {
+        if (id_imgRight != 0) {
+            tvfRight.setVisibility(View.GONE);
+            tvfRight.setOnClickListener(null);
+            imgfRight.setVisibility(View.VISIBLE);
+            imgfRight.setImageResource(id_imgRight);
+            imgfRight.setOnClickListener(rightClick);
+        } else {
+            imgfRight.setVisibility(View.GONE);
+            imgfRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 运行时切换右边的文字按钮，同时隐藏右边的图片
+     *
+     * @param title_right 右边头部的文字描述，为空时隐藏右边文字
+     * @param rightClick  右边文字的点击事件
+     */
+    public void setRightText(String title_right, OnClickListener rightClick) {
+        imgfRight.setVisibility(View.GONE);
+        imgfRight.setOnClickListener(null);
+        if (title_right != null && !title_right.equals("")) {
+            tvfRight.setVisibility(View.VISIBLE);
+            tvfRight.setText(title_right);
+            tvfRight.setOnClickListener(rightClick);
+        } else {
+            tvfRight.setVisibility(View.GONE);
+            tvfRight.setOnClickListener(null);
+        }
+    }
+
     public ImageView getIvfBack() {
         return ivfBack;
+    }
+
+    public ImageView getImgfRight() {
+        return imgfRight;
     }
 
     public TextView getTvfRight() {
